When the header title is long enough to wrap, the back arrow drifts down to the middle of the whole text block, so with two lines it sits level with the gap between them. The arrow should stay level with the first line of the title however many lines there are, so that it reads as part of the heading. Single-line titles must look as they do today.

The Row uses Alignment.CenterVertically, which centres each child on the full height of the row. The title sits in a Box with weight(1f), so a long title wraps inside the remaining width and makes that Box taller. The 24dp Icon is then centred against the entire wrapped block and moves further down with every extra line. That is the right result for one line only, because there the middle of the block and the middle of the first line are the same point.

Switching the Row to Alignment.Top on its own is not enough. A single line that is shorter or taller than 24dp would no longer be centred on the arrow, and the mismatch would grow with the user's font scale. Aligning the bottom of the icon to the text baseline would also move the arrow in the single-line case. What I want is to match two centres: the middle of the arrow and the middle of the title's first line. RowScope's alignBy accepts a block that computes such a position from the measured child, so both children can supply their own line without a custom layout or any remembered state.

The icon's position is simply half its measured height. For the title, the distance from FirstBaseline to LastBaseline is the height that wrapping adds, and it is zero for one line. Subtracting that distance from the measured height leaves the height of a single line, and half of that is the first line's centre. The Box takes its baselines from the Text inside it, which is placed at the top, so the block can read them from the Box directly. This assumes evenly spaced lines; a line made taller by a fallback font would shift the arrow slightly, which I accept.

Suppose a title line is 28dp tall. With one line, the centre is at 14dp from the top of the row's content under both the present and the new lines. With two lines, the Box is 56dp tall: today the arrow's centre is at 28dp, exactly between the lines, while the new calculation gives (56 - 28) / 2, which is 14dp. If a line is only 20dp tall, a one-line title still gives a 24dp row with the text 2dp down. Two such lines now take 42dp instead of 40dp, because the arrow reaches 2dp above the first line. That small growth is the only height change I expect, and it needs a wrapped title with lines shorter than the icon.

The Row's own verticalAlignment then matters only for the Spacer, which has no height, so I set it to Alignment.Top to avoid suggesting that it still centres the content. The tap behaviour of the icon is not involved. A UI test should compare the arrow's vertical centre for a one-line and a two-line title at the same font scale, using lines taller than 24dp, and expect equal values within a pixel of rounding. A second case with an enlarged font scale is worthwhile too.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
@@ -41,8 +44,12 @@
             .background(BeColorScheme.backgroundColor)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
+        // The arrow and the title are positioned by alignBy, not by the Row's verticalAlignment:
+        // the middle of the arrow stays level with the middle of the title's first line, however
+        // many lines the title wraps to.
+        //
         // The icon is the only tap target, with a 24dp hit area and no ripple because indication
         // is null; remembering the MutableInteractionSource keeps one source across
         // recompositions.
@@ -50,6 +57,7 @@
             painter = painterResource(id = R.drawable.be_ics_picon_arrows_arrows_left24),
             contentDescription = "back",
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .size(24.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -62,7 +70,9 @@
         // weight(1f) gives the Box all the width left after the icon and spacer, so a long title
         // wraps inside that space and can't push past the end padding.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { it.firstLineCenter() },
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -73,3 +83,13 @@
         }
     }
 }
+
+/*
+ * Returns the vertical centre of the first text line, in pixels from the top of the measured
+ * content. The distance between the first and last baselines is the height added by wrapping, so
+ * taking it away leaves the height of one line. For a single line this is half the full height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val wrappedLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - wrappedLinesHeight) / 2
+}
